The course tests check almost nothing about what the screens show from kept data once the server fails.

The category failure test covers only the case with no categories kept. Nothing checks that categories kept from an earlier load stay on screen when a later request fails or the server is gone.

The cache test for modules checks only that the other module does not show a course. It checks this right after opening, with nothing waited for, so it would also pass if nothing were cached at all.

These fallbacks should be pinned down by tests that fail when they break.

The test class drives the course screens against the test server. Two tests touch what happens when the server cannot give fresh data. `cloudCourseShowsThatItsCategoriesFailed` logs in and makes every `GetYKCategoryListReq` throw a `ServerError`. It then opens `CloudCourseActivity` and waits for "加载失败". Its doc comment names the condition: "With no categories kept". That wording says the screen keeps categories from an earlier load, and that the failure text is meant only for the case where nothing was kept. No test covers the other case, so a screen that drops its kept categories on a failed request would pass every test here.

`moreCoursesShowsOnlyItsOwnCachedCourses` opens `MoreCourseActivity` with category "1" and module "12" and waits for "英语自然拼读". It stops the server and opens the screen for category "11" and module "2". Then it asserts at once that "英语自然拼读" is not shown there. The comment explains that a key joining the ids with no separator would give "112" for both pairs. That makes the idea sound, but the assertion has two holes.

First, it runs straight after `open`, with no wait. If the cache is read asynchronously, the other screen may not have shown anything yet, and the check passes whatever the key is. Second, nothing shows that the first module's course was ever cached. If caching were broken, "英语自然拼读" could never show offline anywhere, and the test would still pass.

For the module cache I keep the test and make its negative check mean something. After the server stops and the "11"/"2" screen is opened, I open "1"/"12" again, still offline, and wait for "英语自然拼读" there. That wait proves the course is really in the cache, so a wrong key could leak it. It also makes the test wait before reading the other screen; both screens load from the same offline store, so the other screen has probably had as long as the new one to show its cache. Only then does `assertFalse(shows(other, "英语自然拼读"))` run.

The check itself is unchanged. It now runs later and on firmer ground, so nothing is loosened. Take the present lines with a cache that never stores anything: the other screen shows nothing, the assertion passes, and the test is green. With the new lines, the wait on the reopened "1"/"12" screen times out and the test fails, as it should. With a key that runs the ids together, the reopened screen shows the course and the wait succeeds. The other screen also finds "112" and shows the course, so the assertion fails. That is the case the comment describes.

Opening a module by its two string ids now happens three times. I add a small private helper, `openModule(categoryId, moduleId)`, that builds the `Intent` with the "categoryId" and "moduleId" extras as strings, as the test does now, and calls `open`. The extras keep their names and their string type, which the comment "The ids are passed as strings" stresses. That comment stays true and sits beside the first call. The helper declares `throws Exception`, as every test here does, so it fits whatever `open` throws.

For the categories I add `cloudCourseKeepsItsCategoriesWhenALaterLoadFails`. It logs in as the same parent, opens the course screen while the server answers, and waits for "初中", a category the first test already clicks. It then installs the same failing handler for `GetYKCategoryListReq` with the same `ServerError` and message. Next it opens a second course screen and waits for "初中" again. It asserts that "小学" is also shown and that "加载失败" is not.

To show that the kept categories are usable and not just painted, it clicks "初中" and waits for "初一数学期中复习". The first test shows that text appearing for that category. The failing handler covers only the category list request, so loading the category's courses is probably still served.

I could have folded this into the existing failure test by opening a screen before installing the handler. That would muddy the test the doc comment pins to the "no categories kept" case, so a separate test is cleaner. I keep the handler code the same as in the existing test, so the two differ only in whether an earlier load happened.

A failing request and a missing server are different paths. The first comes back as a `ServerError` with `RetCode_Error`. The second is probably a transport failure, and a screen could handle one well and the other badly. So I add a second small test, `cloudCourseKeepsItsCategoriesOffline`. It loads the course screen once, waits for "初中", calls `server.stop()` as the module cache test does, opens the screen again, waits for "初中", and asserts that "加载失败" is not shown. Clicking a category is left out of this one, because with the server stopped the category's courses may not be cached.

Edge cases I am keeping in mind. The `assertFalse(shows(..., "加载失败"))` checks come after a wait for a category name, so the screen has at least rendered the kept list. A failure text arriving later could slip past this, which is a limit of the helpers on hand, not a reason to drop the check. In the module test, clicking or waiting on the "11"/"2" screen itself is not possible, because what that module holds is not known here; waiting on the reopened first module is the only firm point.

The header comment at the top of the class lists what the tests cover. It mentions "a failed category load" and "per-module course caches", so I widen it to say that the category failure is checked with and without kept categories, and that the caches are read offline. No existing check is dropped or loosened. Logins, users, texts and request names all stay as they stand.

@@ -1,7 +1,8 @@
 /*
  * UI tests of the course screens, run against the test server. They cover the cloud course home
- * and category pages, a failed category load, the study center, course search with its history,
- * the lesson tab of the main screen, and per-module course caches. Each test logs in, opens an
+ * and category pages, a failed category load with and without kept categories, the study center,
+ * course search with its history, the lesson tab of the main screen, and per-module course caches
+ * read back offline. Each test logs in, opens an
  * activity and waits for texts taken from the server's store, using inherited helpers to find,
  * click and open started screens.
  */
@@ -74,6 +75,37 @@
         waitForText(courses, "加载失败");
     }
 
+    /** Categories kept from an earlier load stay on screen, and usable, when a later request fails. */
+    @Test
+    public void cloudCourseKeepsItsCategoriesWhenALaterLoadFails() throws Exception {
+        login("liming", "parent123");
+        CloudCourseActivity first = open(CloudCourseActivity.class, new Intent());
+        waitForText(first, "初中");
+        // Every category request fails from now on, so the next screen has only the kept categories.
+        server.on("GetYKCategoryListReq", call -> {
+            throw new ServerError(ResultCode.RetCode_Error, "分类暂停");
+        });
+        CloudCourseActivity again = open(CloudCourseActivity.class, new Intent());
+        waitForText(again, "初中");
+        assertTrue(shows(again, "小学"));
+        assertFalse(shows(again, "加载失败"));
+        // A kept category still opens its own courses.
+        click(again, "初中");
+        waitForText(again, "初一数学期中复习");
+    }
+
+    /** With the server gone, categories kept from an earlier load are shown instead of the failure. */
+    @Test
+    public void cloudCourseKeepsItsCategoriesOffline() throws Exception {
+        login("liming", "parent123");
+        CloudCourseActivity first = open(CloudCourseActivity.class, new Intent());
+        waitForText(first, "初中");
+        server.stop();
+        CloudCourseActivity again = open(CloudCourseActivity.class, new Intent());
+        waitForText(again, "初中");
+        assertFalse(shows(again, "加载失败"));
+    }
+
     @Test
     public void studyCenterListsMyCourses() throws Exception {
         login("liuyang", "student123");
@@ -130,15 +162,23 @@
     public void moreCoursesShowsOnlyItsOwnCachedCourses() throws Exception {
         login("liming", "parent123");
         // The ids are passed as strings, category "1" and module "12".
-        MoreCourseActivity live = open(MoreCourseActivity.class,
-                new Intent().putExtra("categoryId", "1").putExtra("moduleId", "12"));
+        MoreCourseActivity live = openModule("1", "12");
         waitForText(live, "英语自然拼读");
         // With the server stopped, the second screen can show only its cache. A cache key that
         // joined the ids with no separator would give "112" for both "1"+"12" and "11"+"2", and
         // this module's course would show there.
         server.stop(); // offline, the other module shows what it has cached
-        MoreCourseActivity other = open(MoreCourseActivity.class,
-                new Intent().putExtra("categoryId", "11").putExtra("moduleId", "2"));
+        MoreCourseActivity other = openModule("11", "2");
+        // Reopened offline, the first module shows its course from its cache. So the course is
+        // really cached and could leak, and the other screen has had time to show its own cache.
+        MoreCourseActivity again = openModule("1", "12");
+        waitForText(again, "英语自然拼读");
         assertFalse(shows(other, "英语自然拼读"));
     }
+
+    /** Opens the module screen for the given category and module ids, passed as strings. */
+    private MoreCourseActivity openModule(String categoryId, String moduleId) throws Exception {
+        return open(MoreCourseActivity.class,
+                new Intent().putExtra("categoryId", categoryId).putExtra("moduleId", moduleId));
+    }
 }
